When a placement has no ad, `show` keeps polling for "available" and fails only after the full 15-second timeout, with a bare "timed out waiting". `showOffer` has the same problem when the SDK reports a display error: it waits the whole timeout for an activity that will never start. Both helpers should fail at once, with a message that names what the listener actually heard.

Today `show` registers the `RecordingListener`, calls `placement.load()`, and then waits until `listener.events` contains "available". The comment above that wait already admits the weakness. A load answered with `onAdNotAvailable` adds "notAvailable", which the condition ignores. The loop keeps idling the looper until `waitFor` fails on its wall-clock deadline. `showOffer` calls `show` and goes straight into `started`, which polls `getNextStartedActivity()`. If the SDK answers `placement.show()` with `onAdDisplayError`, no activity ever starts, and that wait also runs the full 15 seconds. In both cases the test fails, but slowly and only with "timed out waiting". The events list that would explain the failure is never printed.

For the load, I want the wait to end on either answer the listener can give. A following `assertTrue` then requires "available", and its message carries the placement name and `listener.events`. For example, if the stand-in has nothing for a placement, the events are ["notAvailable"]. Today that gives a 15-second wait and "timed out waiting". With the change it gives an immediate "placement X not available: [notAvailable]". When the ad is available, the events are ["available"], the condition holds as before, the assertion passes, and `placement.show()` runs just as it does now.

For the offer, I considered folding a display-error check into `started`. But `started` takes only the activity type and knows nothing of the listener, and other tests probably call it on its own. So the guard goes in `showOffer`, which already has the listener. It waits until either an activity intent is pending or an event starting with "displayError" is recorded. It then asserts that no display error came, and only after that hands over to `started`. To look for the intent without using it up, I call `peekNextStartedActivity()` on the same application shadow that `started` already uses. `started` can then still pop that intent and check its class exactly as it does now. Testing the events with `startsWith("displayError")` matches every error type, because the listener records "displayError " followed by the `AdErrorType`.

The successful path keeps its timing and its results. Once the intent is pending, the peek condition is true, and `started` returns on its first poll. FullScreenTest's callers of `startServer` and `showOffer` still get the same `ActivityController`. A run that fails still fails with an `AssertionError`, only sooner and with the reason, so no check is loosened. The events list is a `CopyOnWriteArrayList`, so streaming it inside a `waitFor` condition is safe even if a callback arrives from another thread.

The comments need updating so they stay true. The remark that a notAvailable load times out after 15 seconds becomes a description of the fail-fast behaviour. The `showOffer` Javadoc should say that it fails on a display error. A useful test would point `show` at a placement the stand-in does not fill and check that the failure message names "notAvailable" well before the timeout.

@@ -87,9 +87,11 @@
         Placement placement = DraraTixCore.getPlacement(placementName);
         placement.setListener(listener);
         placement.load();
-        // Only availability ends this wait; a notAvailable load is not noticed here and times out
-        // after 15 seconds.
-        waitFor(() -> listener.events.contains("available"));
+        // Either answer to the load ends this wait, so a notAvailable load fails at once with what
+        // the listener heard rather than timing out after 15 seconds.
+        waitFor(() -> listener.events.contains("available") || listener.events.contains("notAvailable"));
+        assertTrue("placement " + placementName + " not available: " + listener.events,
+                listener.events.contains("available"));
         placement.show();
         return placement;
     }
@@ -109,9 +111,18 @@
         return Robolectric.buildActivity(type, intent.get()).setup();
     }
 
-    /** Initializes, loads and shows the placement, and starts the offer activity the SDK asked for. */
+    /**
+     * Initializes, loads and shows the placement, and starts the offer activity the SDK asked for;
+     * fails at once if the SDK reports a display error instead of starting one.
+     */
     public static ActivityController<DraraTixOfferViewerActivity> showOffer(String placementName, RecordingListener listener) {
         show(placementName, listener);
+        // A display error means no activity will start, so stop at whichever comes first. The
+        // intent is only peeked here; started pops it and checks its type.
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || listener.events.stream().anyMatch(e -> e.startsWith("displayError")));
+        assertTrue("offer not displayed: " + listener.events,
+                listener.events.stream().noneMatch(e -> e.startsWith("displayError")));
         return started(DraraTixOfferViewerActivity.class);
     }
 
